A formula evaluated through a shared worker keeps its assigned variables, its megabuffer and its random sequence from one point to the next. In world generation each thread has its own worker and visits points in whatever order it gets them. So any formula that reads a variable before assigning it, uses the buffer, or draws random numbers can give different blocks for the same point depending on thread and history. We want an opt-in way to evaluate each point from a clean, reproducible state, plus an explicit way to wipe a worker. The current carry-over stays the default.

Today a Run holds all the mutable state of an evaluation. eval() resets only the step counter and the flow code before it walks the tree. The slots past the inputs hold assigned variables and are never cleared; their field comment says so outright. The megabuffer starts empty, grows on write and also "survives between evaluations". The SplittableRandom is built once from the seed and is only ever advanced. local() hands every thread one Run with seed 0 and keeps handing back that same one. The comment in local() admits that random sequence, megabuffer and non-input variables carry over between points on a thread.

That carry-over is a feature for some uses, such as a counter across a batch, but it is a hazard for terrain. Mask and Pattern both evaluate through f.local().eval(x, y, z), so the value at a block depends on which thread reached it and what that thread evaluated before. Take a formula that adds 1 to a variable and returns it. On a fresh worker the first point gives 1, the second 2, and so on, so two threads that split a region differently paint different shapes. Anything calling rand sees the same problem, because the position in the generator's sequence is history too. Chunks regenerated later would not match chunks generated now.

I don't want to change the default, since callers and existing configs rightly rely on what they get today. So the plan is an opt-in mode on Run, settable through a chainable setter in the style of deadline(long). When it is on, each eval() starts as if on a brand-new worker. There is also a public reset() that wipes the state once, for callers who want to bracket a batch themselves rather than pay per point.

I considered simply allocating a new Run per point through run(seed). That gives a clean state, but it allocates a slot array every time and throws away the megabuffer storage and the cached Noise3. It also leaves the random sequence identical at every point, since every new Run starts from the same seed. A per-point clean state has to be cheaper than that and still give each point its own random stream.

Clearing variables means zeroing slots from the first non-input slot to the end. Run needs to know where inputs stop, so I store inputCount, taken from the formula's inputs list and capped by the slot count to be safe. The parser pads the slot count to at least 3, so a formula with fewer than three inputs has padding slots that eval(x, y, z) writes into. Fresh mode clears those right after they are written. That is harmless: they are not inputs, so the formula cannot read them as the coordinates, and if they hold variables, clearing them is exactly what fresh mode promises.

Clearing the megabuffer naively would mean filling up to its full length. With the default cap of 65536 cells, that could happen on every point. Instead I track megabufUsed, one past the highest cell written since the last clear, updated in the two-argument megabuf() right after the store. The clear fills only that prefix and keeps the array, so a formula that touches five cells pays for five cells. For example, a write at index 5 into an empty buffer grows it to 16 cells and sets megabufUsed to 6. The next clear zeroes cells 0 to 5 and sets megabufUsed back to 0. Writes that the cap ignores return before the store and never move the mark. The one-argument read already returns 0 beyond the array, so cells that were never written still read as 0.

The random generator is the awkward part. SplittableRandom cannot be reseeded, and the field is final today. I make it non-final and replace it with a new instance when a point starts in fresh mode. Its reads elsewhere go through r.random, probably in Functions, and keep working unchanged. Restarting from the bare seed would give every point the same draws, which is useless for scattering. So the per-point seed mixes the worker's seed with the bit patterns of the input slots, multiplying by a large odd constant between inputs so order matters. Identical inputs give an identical sequence on any thread. Since SplittableRandom scrambles its output, nearby integer coordinates do not give visibly related streams. One SplittableRandom object per point is a small allocation next to a tree walk.

A few edge cases follow from using doubleToLongBits. It folds all NaNs to one pattern, so NaN inputs stay reproducible. It keeps -0.0 and 0.0 apart, so those two points get different streams. That is acceptable because both are reproducible. A formula with no inputs mixes nothing and gets the seed's sequence at every point, which is the honest answer when nothing distinguishes the points.

reset() does the same slot and buffer clear and restarts the generator from the plain seed, the way a new Run would. It leaves the loaded inputs, the deadline and the fresh flag alone. Loaded inputs are the caller's business. The deadline is documented as staying in force until replaced. The cached Noise3 is keyed purely by seed and holds no history, so it stays too.

In eval() the fresh clear goes after the expired-deadline check, so a worker that is already timed out still refuses without touching anything. It also goes after the steps and flow resets and before the root runs. An evaluation that dies from TooManySteps or TimedOut halfway may leave partial variables behind. In fresh mode that does not matter, because the next point clears them before reading. The clear does not count steps, since it is bookkeeping and not formula work.

One thing to keep in mind about local(): the flag lives on the thread's shared Run. A caller that turns fresh mode on there changes it for every other user of that formula on that thread until someone turns it off. Mask and Pattern probably hold separately parsed formulas, so in practice this is contained. I will say this in the comment in local().

Several comments become false and need mending. The slots field comment says eval() never clears them, and the megabuffer comment says it survives between evaluations. Both now hold only outside fresh mode or until a reset. The local() comment and the Run class description should also mention that carry-over is the default and can be turned off. The file already imports Arrays and SplittableRandom, so no new imports are needed.

Tests should pin down that behaviour without the flag is unchanged, with a variable-incrementing formula still counting up across evaluations on one Run. In fresh mode the same formula should return the same value at every point. A megabuffer written at one point should read 0 at the next. Two separate Runs with the same seed evaluating the same point in different orders should agree on a rand-based formula. Two different points should usually get different draws. reset() should zero variables and buffer but keep inputs loaded through input(int, double). A write past the cap should leave nothing to clear.

@@ -130,7 +130,8 @@
      */
     public Run local() {
         // The Run is reused, so its random sequence, megabuffer and non-input variables carry over
-        // from one point to the next on this thread.
+        // from one point to the next on this thread, unless fresh mode is turned on. That flag is
+        // also part of the shared Run, so it stays set for every later user on this thread.
         return local.get();
     }
 
@@ -143,7 +144,9 @@
      * A worker over a {@link Formula}: its slots, its random number generator, its
      * megabuffer, the active {@link Noise3}, the step limit and the deadline.
      * Single-threaded; evaluate as many points as you like through
-     * {@link #eval(double, double, double)}.
+     * {@link #eval(double, double, double)}. By default what one point leaves
+     * behind carries into the next; {@link #fresh(boolean)} and
+     * {@link #reset()} start from a clean state instead.
      */
     public static final class Run {
         /** {@link Node.Jump} codes: what kind of early exit is in flight. */
@@ -151,18 +154,33 @@
 
         private final Formula formula;
         /**
-         * Inputs occupy the first slots and assigned variables follow. eval() never clears them,
-         * so a variable keeps its last value into the next evaluation until it is assigned again.
+         * Inputs occupy the first slots and assigned variables follow. Outside fresh mode eval()
+         * never clears them, so a variable keeps its last value into the next evaluation until it
+         * is assigned again or the worker is reset.
          */
         final double[] slots;
-        final SplittableRandom random;
+        /**
+         * Not final: fresh mode replaces it at each point with a generator derived from the seed
+         * and the point's inputs, and reset() restarts it from the seed.
+         */
+        SplittableRandom random;
+        final long seed;
+        /** How many leading slots are inputs; clearing touches only the slots from here on. */
+        final int inputCount;
         final int maxSteps;
         final int megabufMax;
         /**
          * Starts empty and grows only when written; like the slots, it survives between
-         * evaluations.
+         * evaluations unless the worker is in fresh mode or is reset.
          */
         double[] megabuf = new double[0];
+        /**
+         * One past the highest cell written since the last clear, so clearing zeroes only the
+         * used part of the buffer and keeps its storage.
+         */
+        int megabufUsed;
+        /** When set, every eval() starts from a clean state; see {@link #fresh(boolean)}. */
+        boolean fresh;
         /**
          * Long.MAX_VALUE means no deadline, and both checks skip System.nanoTime() in that case.
          */
@@ -187,7 +205,9 @@
         Run(Formula f, long seed) {
             this.formula = f;
             this.slots = new double[f.slots];
+            this.seed = seed;
             this.random = new SplittableRandom(seed);
+            this.inputCount = Math.min(f.inputs.size(), f.slots);
             this.maxSteps = f.limits.maxSteps();
             this.megabufMax = f.limits.megabuf();
         }
@@ -201,6 +221,47 @@
             // stays in force for every later eval() until replaced, and once passed, every call
             // throws at once.
             this.deadline = nanos; return this;
+        }
+
+        /**
+         * Switches fresh mode on or off. In fresh mode every evaluation starts as if on a new
+         * worker: assigned variables read 0, the megabuffer is empty, and the random generator
+         * restarts from a value derived from this worker's seed and the point's inputs. The result
+         * at a point then no longer depends on which points this worker evaluated before, or on
+         * which thread it belongs to. Off by default, which keeps the carry-over behaviour.
+         */
+        public Run fresh(boolean on) {
+            this.fresh = on; return this;
+        }
+
+        /**
+         * Forgets everything earlier evaluations left behind: assigned variables go back to 0,
+         * the megabuffer is cleared (its storage is kept) and the generator restarts from this
+         * worker's seed. Loaded inputs, the deadline and fresh mode are left as they are.
+         */
+        public Run reset() {
+            clearState();
+            random = new SplittableRandom(seed);
+            return this;
+        }
+
+        /** Zeroes the variable slots and the used part of the megabuffer. */
+        private void clearState() {
+            Arrays.fill(slots, inputCount, slots.length, 0.0);
+            Arrays.fill(megabuf, 0, megabufUsed, 0.0);
+            megabufUsed = 0;
+        }
+
+        /**
+         * The generator seed for one point in fresh mode: the worker's seed mixed with the bit
+         * patterns of the inputs in order, so the same point always gets the same sequence.
+         */
+        private long pointSeed() {
+            long h = seed;
+            for (int i = 0; i < inputCount; i++) {
+                h = h * 0x9E3779B97F4A7C15L + Double.doubleToLongBits(slots[i]);
+            }
+            return h;
         }
 
         /**
@@ -220,6 +281,12 @@
             // The step budget applies to each point, not to the worker's lifetime.
             steps = 0;
             flow = NONE;
+            // Fresh mode wipes what earlier points left behind and gives this point its own
+            // reproducible random stream, after the inputs are loaded and before the tree runs.
+            if (fresh) {
+                clearState();
+                random = new SplittableRandom(pointSeed());
+            }
             double v = formula.root.eval(this);
             // A return statement sets ret and the flow code, and its value replaces whatever the
             // root node produced.
@@ -302,6 +369,7 @@
                         Math.min(megabufMax, Math.max(i + 1, megabuf.length * 2 + 16)));
             }
             megabuf[i] = value;
+            if (i >= megabufUsed) megabufUsed = i + 1;
             return value;
         }
     }
